Dialogs built with the common dialog builder can never be closed with the back key, because the builder always makes them non-cancelable and offers no way to change that. Callers need to opt into cancelable alert dialogs and be told when one is cancelled. Progress dialogs stay as they are.

Today the builder keeps a `cancelable` field initialised to false, and `create()` passes it straight to `dialog.setCancelable(cancelable)`. No setter touches it, so every alert dialog from `create()` swallows the back key. Nothing in the builder lets a caller learn that a dialog went away other than through a button. `DialogHelper` and screens such as `RandomMatchActivity` build these dialogs, so an exit or hint dialog there can only be closed by tapping a button.

I want two chained setters in the style of the existing ones. `setCancelable(boolean)` stores the flag. `setOnCancelListener(DialogInterface.OnCancelListener)` stores a listener. Both values are applied at the end of `create()`, next to the existing `setCancelable` call.

I could instead call `dialog.setOnCancelListener` directly inside the setter, since the constructor already made the dialog. But `createProgressDialog` replaces the `dialog` field, and every other builder value waits for `create()`. Storing the listener and applying it only in `create()` keeps the builder consistent and leaves the progress dialogs alone. I only call `setOnCancelListener` when a listener is set, so dialogs from callers who never use it get exactly the calls they get today.

The default stays false, so `new CommonDialogBuilder(context).setTitle(...).create()` still ignores the back key as before. With `.setCancelable(true).setOnCancelListener(l)`, pressing back cancels the dialog and `l.onCancel` receives that dialog. Whether a tap outside also cancels it still depends on the `Dialog` style; I don't change that. A button with no listener still does nothing, because cancelling never goes through the buttons.

The field comment now says no setter changes the flag, so it has to be rewritten. A test should check three things. A default build reports non-cancelable. `setCancelable(true)` produces a dialog that cancels on back and calls the stored listener. The progress dialog methods are unaffected by either setter.

@@ -79,10 +79,14 @@
         private OnClickListener positiveListener;
         private OnClickListener negativeListener;
         /**
-         * Passed to setCancelable in create(). No setter changes it, so built dialogs ignore the
-         * back key and outside taps.
+         * Passed to setCancelable in create(). Defaults to false, so built dialogs ignore the
+         * back key unless the caller opts in through setCancelable.
          */
         private boolean cancelable = false;
+        /**
+         * Applied in create() when set; called when a cancelable dialog is cancelled.
+         */
+        private DialogInterface.OnCancelListener cancelListener;
 
         private final String labelKey = "label";
         private AdapterView.OnItemClickListener itemClickListener;
@@ -131,6 +135,16 @@
 
         public CommonDialogBuilder setImageUrl(String url) {
             this.imageUrl = url;
+            return this;
+        }
+
+        public CommonDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public CommonDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
             return this;
         }
 
@@ -242,6 +256,9 @@
             // Content is set last, so every view is filled before the dialog receives it.
             dialog.setContentView(view);
             dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             return dialog;
         }
 
